The broadcast poll tests only ever see a server that answers with success, and they stop as soon as a poll has failed. A backend outage usually means an error code or a cut-off body, followed by recovery. The tests should pin down that such replies show no notification, and that the broadcasts they carried still appear once the server is healthy, so users miss no announcement.

The stand-in server lets a test choose the body through `served`, but the handler passes a literal 200 to `sendResponseHeaders`. No test can therefore have the server answer and still refuse. The failures at hand are an unparsable body, "not json", and a stopped server, and after those the last assertion only checks that one notification is still there. Nothing follows the failure with a good reply, so a poll that wrongly recorded a broadcast as seen during an outage would go unnoticed.

I want the status to be as easy to change between polls as the body, so I put a `status` property next to `served`, starting at 200, and have the handler read it on each request. Every test that leaves it alone gets the same reply as today. A second path with its own handler would not help, because the receiver presumably polls one configured address. Stopping and restarting the server would only repeat the refused connection, which is a different failure from an answer with an error code.

For the error codes the body matters. If the server sent 500 with an empty or broken body, the test would pass even if the receiver ignored the status. So the body stays valid and holds broadcast 1, already shown, and broadcast 2, which is new. With the literal 200, that body would simply be a good reply and bring up "Title 2: Body 2". With `status` at 404, 500 or 503, the expected list stays at "Title 1: Body 1" alone, and the code goes into the assertion message so a failure says which one broke. Back at 200 with the same body, both broadcasts must be present.

The cut-off body deserves its own test, because it is where a partly handled reply could do harm. Dropping the last character of the array `[{…},{…}]` takes away only the closing bracket, so both objects inside are complete while the whole does not parse. A receiver that showed or recorded items as it read them would be caught, either by the zero count after the first poll or by the missing titles after the second. "not json" cannot reveal that, since it contains no broadcast at all. This test also begins with the failure, so it covers a poll that fails before anything has been shown.

Both tests rest on the receiver treating an error status as a failed fetch and recording broadcasts only after a full parse. That is probably how it behaves, since a plain `HttpURLConnection` throws when the input stream of a 4xx or 5xx reply is read, but it still has to be checked by running them. If either fails, the fault lies in the receiver, and the expectations should stand.

@@ -21,6 +21,9 @@
 class BroadcastPollReceiverTest : BridgeTest() {
     /** What the stand-in backend at the configured address serves. */
     private var served = "[]"
+
+    /** The HTTP status it replies with, read at request time like [served]. */
+    private var status = 200
     private lateinit var server: HttpServer
 
     @Before
@@ -29,7 +32,7 @@
         server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
         server.createContext("/broadcasts.json") { exchange ->
             val body = served.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -91,4 +94,35 @@
         firePoll()
         assertEquals(1, notifications().size)
     }
+
+    @Test
+    fun pollShowsNothingFromErrorRepliesAndCatchesUpOnRecovery() {
+        served = JSONArray().put(broadcast(1)).toString()
+        firePoll()
+
+        // The body is valid and holds a new broadcast, so only the status can keep it from showing.
+        served = JSONArray().put(broadcast(1)).put(broadcast(2)).toString()
+        for (code in listOf(404, 500, 503)) {
+            status = code
+            firePoll()
+            assertEquals("status $code", listOf("Title 1: Body 1"), notifications())
+        }
+
+        status = 200
+        firePoll()
+        assertEquals(setOf("Title 1: Body 1", "Title 2: Body 2"), notifications().toSet())
+    }
+
+    @Test
+    fun pollAfterTruncatedReplyShowsWhatItMissed() {
+        val whole = JSONArray().put(broadcast(1)).put(broadcast(2)).toString()
+        // Only the closing bracket is missing, so each broadcast in the unparsable body is complete.
+        served = whole.dropLast(1)
+        firePoll()
+        assertEquals(0, notifications().size)
+
+        served = whole
+        firePoll()
+        assertEquals(setOf("Title 1: Body 1", "Title 2: Body 2"), notifications().toSet())
+    }
 }
